The sound pool ignores the volume its caller asks for. Whatever level is passed, the pooled player is always set to 30. Every time playback reports that it has started, the volume is forced back to 30 again. This makes it impossible to offer a louder or quieter sound option. The requested level should be honoured, kept within the 0 to 100 scale the players use, and remembered. A newly loaded sound and every restart of playback should then use that level rather than the hard-coded one. Callers asking for 30 must hear exactly what they hear today.

Today `setVolume(int playerID, int level)` takes a level but never reads it. It fetches `players[0]` and skips the player if it is null or closed. Otherwise it walks the player's controls and calls `vc.setLevel(30)` on every `VolumeControl` it finds. The javadoc says this openly: it sets the pooled player "to 30". The `level` parameter is documented only as the "requested volume level".

The fixed number also appears a second time. `playerUpdate` reacts to `PlayerListener.STARTED` by calling `setVolume(0, 30)`. So even if `setVolume` did honour its argument, each start event would still snap the volume back to 30. The hard-coded value lives in two places, and both must go for a caller's choice to survive.

The plan is for the pool to remember a level. I add a `volumeLevel` field that starts at 30, so a pool that is never told otherwise behaves exactly as now. `setVolume` clamps the requested level into 0 to 100, stores it, and applies it to `players[0]`. The control-walking code moves into a private `applyVolume(Player)` helper that sets the remembered level instead of 30. `playerUpdate` calls that helper with the player that reported STARTED. Only slot 0 is ever filled, and `addMedia` closes the previous player before storing a new one. So the reporting player is in practice the pooled one, and using it directly saves a round trip through the array.

Another option is to keep the listener calling `setVolume(0, volumeLevel)`. That would run the clamp and store the same value again on every start, which is pointless. A separate apply step keeps "change the preference" apart from "push the preference onto a player". I also considered clamping inside the helper. Clamping once, at the point where the value comes in, means the field always holds a legal level, and the helper can trust it.

Clamping matters because `VolumeControl.setLevel` is specified for 0 to 100. An out-of-range value is probably clipped by the platform anyway. Still, storing the clipped value means the remembered setting matches what the control actually received. Examples: a request of 150 is stored as 100, and -5 is stored as 0. Zero is a legitimate level and simply silences the sound. I do not add mute handling. The task is only about honouring the requested level.

A freshly loaded sound should get the level too. In `addMedia` the new player is realized and prefetched, then stored in `players[0]`. Right after that assignment, if the player is non-null, I call `applyVolume(player)`. The helper already swallows exceptions from `getControls` and `setLevel`, and it skips closed players. So this adds no new way for `addMedia` to fail. The outer catch-all would have absorbed any failure regardless. Without this step, a new sound would start at the device default until the STARTED event corrected it. That is only a brief window, but applying the level up front is cleaner.

Take the call sequence the game uses: `setVolume(i, 30)` after `addMedia`, then `playSound(0, -1)`. With the present code the control gets 30 from `setVolume` and 30 again on STARTED. With the new code the stored level becomes 30, and 30 is applied at load, at `setVolume`, and on STARTED. That is the same audible result. Now take `setVolume(0, 80)` followed by `playSound`. Today the control ends at 30 both times. After the change it is set to 80 immediately, and the STARTED event reapplies 80 instead of overwriting it with 30.

Several behaviours stay as they are. `playerID` remains unused, since the pool still only has slot 0; I leave its signature alone because callers pass it. The closed-player skip and the empty catch move into the helper unchanged. If `setVolume` is called after `close()`, `players[0]` is read on a null array exactly as before. I am not adding a guard, because that would be a different change. The remembered level survives `addMedia` replacing the player. That is the point of remembering it: reloading media must not reset the user's choice.

Several comments become false and must be mended. The `setVolume` javadoc should describe clamping and remembering instead of "to 30". The inline comment about "the fixed level" moves into the helper and now speaks of the remembered level. The listener's comment "Reapplies the fixed volume" should say it reapplies the remembered level. The new field gets a short doc comment stating its range and its starting value of 30.

A test, probably against a stub player exposing a recording `VolumeControl`, should pin down four things. First, `setVolume(0, 30)` yields a recorded level of 30, unchanged from today. Second, `setVolume(0, 80)` records 80, and a later STARTED event records 80 again rather than 30. Third, 150 and -5 record 100 and 0. Fourth, loading a new sound after `setVolume(0, 60)` applies 60 to the new player without another `setVolume` call.

@@ -23,6 +23,12 @@
 	private Player[] players;
     
     private int index = 1;
+    
+    /**
+     * Volume level (0 to 100) applied to the pooled player. Starts at 30 and is changed
+     * by setVolume; it is kept across addMedia and reapplied whenever playback starts.
+     */
+    private int volumeLevel = 30;
     
     public SoundPool(int playerCount)
     {    
@@ -89,6 +95,10 @@
 			if (players[0] != null)
 				players[0].close();
 			players[0] = player;
+			
+			// Give the new player the remembered volume level right away
+			if (player != null)
+				applyVolume(player);
 		}
 		catch (Exception e)
 		{
@@ -98,15 +108,33 @@
     }
     
 	/**
-	 * Set the volume of the pooled player to 30 (on a scale from 0 to 100).
+	 * Set the volume of the pooled player (on a scale from 0 to 100). The level is clamped
+	 * to that range and remembered, so media added later and every restart of playback
+	 * use it as well.
 	 * 
 	 * @param playerID id of the player to set volume
 	 * @param level requested volume level
 	 */
 	public final void setVolume(int playerID, int level)
 	{    
-	    Player player = players[0];
-	    // Closed players are skipped. The fixed level goes to every VolumeControl found.
+	    // Keep the level inside the range a VolumeControl accepts
+	    if (level < 0)
+	        level = 0;
+	    else if (level > 100)
+	        level = 100;
+	    
+	    volumeLevel = level;
+	    applyVolume(players[0]);
+	}
+	
+	/**
+	 * Apply the remembered volume level to the given player.
+	 * 
+	 * @param player player to adjust, may be null
+	 */
+	private void applyVolume(Player player)
+	{
+	    // Closed players are skipped. The remembered level goes to every VolumeControl found.
 	    if (player != null && player.getState() != Player.CLOSED)
 	    {
 	        try	    
@@ -118,7 +146,7 @@
                     if (controls[j] instanceof VolumeControl) 	    
 				    {
 					    VolumeControl vc = (VolumeControl)controls[j];	
-					    vc.setLevel(30);		
+					    vc.setLevel(volumeLevel);
 				    }
 				}
 	        }
@@ -251,11 +279,11 @@
 	 */
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
-		// Reapplies the fixed volume whenever a player reports STARTED.
+		// Reapplies the remembered volume level whenever a player reports STARTED.
 		// set the volume once playback has started
 		if (event == PlayerListener.STARTED) 
 		{     
-			setVolume(0, 30);
+			applyVolume(player);
 		}
 	}
 }
